When the system restores the settings terms sheet, for example after a rotation or after the process is killed, its three entries stop working. The sheet still shows service, privacy and location terms, but tapping one only closes it and no terms page opens.

A screen should be able to register its three actions each time it is created, and a restored sheet should then run the action for the tapped entry. Every tap must run one action at most, before the sheet closes. Screens that open the sheet as they do today must keep working unchanged.

The sheet keeps its three callbacks in plain nullable fields that only `newInstance` fills, and the comment on them says that they are not in the arguments bundle. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so the callbacks are null in the new instance. Each click handler uses a safe call on its field and then calls `dismiss()`. In a restored sheet the safe call does nothing, and the user sees the sheet close with no other effect.

Lambdas cannot go into the arguments bundle, so the callbacks themselves cannot be saved. Holding them in a `ViewModel` would survive a rotation but not the death of the process. It would also keep lambdas that probably capture the old screen. Closing a restored sheet at once would remove the dead entries, but it would also discard the menu the user had open. The fragment result API fits better, because the sheet sends only a string key and the recreated host supplies fresh actions.

I therefore add `setResultListener` to the companion object. It takes the `FragmentManager` that shows the sheet, a `LifecycleOwner` and the same three actions that `newInstance` takes, with the same parameter names. It registers one listener per entry, each under its own key. One shared key with the choice in the bundle would also work, but it would need an extra bundle key and a branch to decode the value. With three keys the key already is the choice, and the bundle can stay empty.

The three handlers now differ only in their key and their field, so they call one private function, `selectTerms`. If the callback is present, it runs the callback. Otherwise it sends the result through `parentFragmentManager`. Then it calls `dismiss()` in both cases. Choosing one path matters: a host that passes callbacks and also registers listeners would open the page twice if the sheet always did both. The present code runs the callback before `dismiss()`, while the sheet is still attached, and I keep that order for the result as well.

Take a tap on the privacy entry. In a sheet fresh from `newInstance`, `privacyClickListener` is set, so the present code runs it and dismisses, and the new code does the same without sending any result. In a restored sheet `privacyClickListener` is null, so the present code only dismisses. The new code sends a result under `"terms_selector_privacy"`, the host's registered `privacyClickListener` action runs, and then the sheet closes.

Timing needs some care. The fragment manager delivers a result immediately if the registered owner is started, and otherwise holds it until a listener is registered and started. If a host never registers, a restored sheet still just closes from the user's point of view, but the last choice stays pending in that manager. The host must therefore register whenever it is created, and on the same manager that shows the sheet, which I state in the comment on `setResultListener`.

The signature of `newInstance` does not change, so the settings home screen, which creates the sheet through it, still compiles and gets its callbacks as before. That screen has to call `setResultListener` before its users benefit after a restore. The result API also needs version 1.3.0 or later of the fragment library, which the project probably has but which still has to be checked. Two comments say that a tap runs a callback or only dismisses, and both need to mention the result.

A test should show the sheet, recreate the activity, tap each entry and check that only the matching registered action runs, once, and that the sheet closes. A second test should tap an entry in a fresh sheet while listeners are registered too, and check that only the callback given to `newInstance` runs.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with a title and three localized terms entries (service, privacy,
  * location). newInstance puts the title in the fragment arguments and keeps the three callbacks in
- * fields. initView reads both: tapping an entry runs its callback and then dismisses the sheet.
+ * fields. initView reads both: tapping an entry runs its callback and then dismisses the sheet. A
+ * sheet that the system restores has no callbacks and sends the choice as a fragment result, which
+ * setResultListener receives.
  */
 package com.torberex.presentation.setting.screen
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torberex.design.system.base.BaseBottomSheetDialogFragment
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.setting.databinding.LayoutTermsListBottomSheetBinding
@@ -14,13 +18,33 @@
 
     /**
      * These are null until newInstance sets them, and they are not in the arguments bundle. A
-     * sheet built any other way only dismisses on tap.
+     * sheet built any other way, such as one the system restores, sends a fragment result on tap.
      */
     private var serviceClickListener: (() -> Unit)? = null
     private var privacyClickListener: (() -> Unit)? = null
     private var locationClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val SERVICE_RESULT_KEY = "terms_selector_service"
+        private const val PRIVACY_RESULT_KEY = "terms_selector_privacy"
+        private const val LOCATION_RESULT_KEY = "terms_selector_location"
+
+        /**
+         * Receives the choice from a restored sheet, which has lost the callbacks of newInstance.
+         * Call this every time the host is created, with the manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            termsClickListener: () -> Unit,
+            privacyClickListener: () -> Unit,
+            locationClickListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SERVICE_RESULT_KEY, lifecycleOwner) { _, _ -> termsClickListener() }
+            fragmentManager.setFragmentResultListener(PRIVACY_RESULT_KEY, lifecycleOwner) { _, _ -> privacyClickListener() }
+            fragmentManager.setFragmentResultListener(LOCATION_RESULT_KEY, lifecycleOwner) { _, _ -> locationClickListener() }
+        }
+
         fun newInstance(
             title: String = "",
             termsClickListener: () -> Unit,
@@ -51,21 +75,19 @@
             tvTermsPrivacy.text = LangSet.get("privacy")
             tvTermsLocation.text = LangSet.get("terms_location")
 
-            tvTermsService.setOnClickListener {
-                // The callback runs before dismiss(), while the sheet is still attached.
-                serviceClickListener?.invoke()
-                dismiss()
-            }
-
-            tvTermsPrivacy.setOnClickListener {
-                privacyClickListener?.invoke()
-                dismiss()
-            }
-
-            tvTermsLocation.setOnClickListener {
-                locationClickListener?.invoke()
-                dismiss()
-            }
+            tvTermsService.setOnClickListener { selectTerms(SERVICE_RESULT_KEY, serviceClickListener) }
+            tvTermsPrivacy.setOnClickListener { selectTerms(PRIVACY_RESULT_KEY, privacyClickListener) }
+            tvTermsLocation.setOnClickListener { selectTerms(LOCATION_RESULT_KEY, locationClickListener) }
         }
     }
+
+    private fun selectTerms(resultKey: String, listener: (() -> Unit)?) {
+        // The callback or the result goes out before dismiss(), while the sheet is still attached.
+        if (listener != null) {
+            listener()
+        } else {
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+        }
+        dismiss()
+    }
 }
